When the system destroys and recreates the tests screen, for example after a rotation or when memory runs low, the tab the user was on is forgotten and the fragment opens its default page instead. Someone reading their FSH results should come back to FSH. The selected tab should survive recreation, while a normal first opening still honours the page the host asked for.

The fragment knows which page to open first only through its page field, and nothing around that field puts its value, or the user's later choice, into saved state. onViewCreated receives a savedInstanceState but only passes it on to super. When the system rebuilds a fragment it uses the constructor without arguments, so page is null by then. The comment in onViewCreated says the first tab is chosen 500 ms later and that an unknown page opens the default one, so a null page most likely ends there too.

I want the fragment to write the selected tab's tag in onSaveInstanceState and read it back into page in onViewCreated, before the delayed choice is scheduled. That way the existing start-up path does the selection, with its usual title, tracking and tab bar work, and I need no second route. I save pageTag rather than the numeric selectIndex, because a tag still means the same page if the order of the list changes. I also avoid the name that getTagName returns to the host: it serves reporting, and I would have to check that its spelling always matches the page tags. A shared preference is the wrong place, since it would also change what a fresh opening shows, and that is not wanted.

Take a user on the FSH tab, where selectIndex is 5. Today nothing is stored, the recreated fragment has a null page, and the default page opens. With the new lines the bundle holds "FSH", page becomes "FSH", and the delayed choice gets that tag. Now take a fragment opened with page "PdG" that is recreated before the first choice has run, so selectIndex is still -1. Today "PdG" is lost with the old instance. With the new lines the save falls back to page, so "PdG" is stored and opened after the rebuild.

The -1 case is why the save cannot simply index pageList, and the same fallback covers two recreations in quick succession, because page already carries the restored tag the second time. If page is null and no tab has been chosen, a null is stored, and getString with page as its default returns null again, which behaves as it does today. On a first opening savedInstanceState is null, so page keeps what the host passed. One thing still has to be checked: OvulationActivity and OvulationMainActivity both construct the fragment themselves. If either does so again after recreation and replaces the restored instance, the new one has no saved state and opens as it does now.

A test should select FSH, recreate the fragment through the system path, let the delay pass and expect strip type 6 from getCheckTab. A second should recreate before the delay ends and expect the requested page. A third should open with a page and no saved state, to pin down that the host's choice still wins.

@@ -134,6 +134,13 @@
 
   private View view;
 
+  /** Saved-state key for the pageTag of the selected tab. */
+  private static final String STATE_SELECTED_PAGE = "selectedPageTag";
+
+  /**
+   * Tag of the page the first tab choice opens: the one the host asked for or, when the system
+   * recreates the fragment, the tab that was selected before.
+   */
   private String page;
   private Dialog dialog;
   private View ovulationTimerView;
@@ -887,10 +894,27 @@
     opkAnalysisGrayCoordinator.onPause();
   }
 
+  /**
+   * Keeps the selected tab for a fragment the system recreates. The pageTag is stored rather than
+   * the index, so the saved value does not depend on the order of pageList.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the first tab is chosen selectIndex is -1; the page still waiting to open is kept then.
+    String selectedPage = selectIndex >= 0 ? pageList.get(selectIndex).pageTag : page;
+    outState.putString(STATE_SELECTED_PAGE, selectedPage);
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     TimerManagerUtil.getInstance().init(getActivity());
+    // A recreated fragment has lost the page given to its constructor, so the saved tab takes its
+    // place before the delayed choice below reads it.
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getString(STATE_SELECTED_PAGE, page);
+    }
     // The first tab is chosen 500 ms after the view is created; needTrack true means an unknown
     // page opens Easy. Failures are only logged so they cannot crash the screen.
     new Handler().postDelayed(new Runnable() {
